The password reset screen loses track of where the user is. A successful "00" reply only switches to the result view when the server also sends a message. Without one, the user stays on the entry form and can trigger a second reset. Rotating the device after a successful reset also brings the entry form back, with the email still filled in, so one more tap sends another reset.

The screen should reach the result view on every successful reply and stay there across recreation. On the result view, OK should always just close the screen.

Today the screen has no explicit notion of which step it is in. The OK button's role is decided in onClick by asking whether mFindLayout is VISIBLE. If it is, the tap sends RESET_PASSWORD_REQ. Otherwise the tap finishes the activity. So the only record of "the reset has succeeded" is the visibility of two LinearLayouts, set in onComplete.

That record is fragile in two ways. The first is in onComplete. When the reply's result equals "00", the layouts are swapped only if rspData.getMessage() is not null. A "00" reply whose message is null re-enables mOkBtn and leaves the find layout up, and nothing tells the user the request went through. The next tap on OK sends a second reset for the same address. The message is not used on that path at all. It is only a precondition, so there is no reason to keep the switch tied to it.

The second is recreation. View visibility is not part of the state Android saves and restores for views. The EditText keeps its text because it has an id, but mFindLayout and mResultLayout come back as the layout file defines them. That is probably find visible and result gone, since that is the state the current onClick logic expects on first entry. After a rotation on the result view, the user sees the form again with the email filled in, and the visibility check in onClick treats the next tap as a fresh request.

I want the step to be a real piece of state that the screen owns. I'll add an int field mStep with two private constants, STEP_FIND and STEP_RESULT, starting at STEP_FIND. A small private method, showResultStep, sets mStep and swaps the two layouts. onComplete calls it and the restore path calls it, so the visibility change and the recorded step can never disagree.

I considered keeping the visibility check and only saving the two visibilities into the Bundle. That would fix rotation but would keep deriving behaviour from how views happen to look. It also leaves onClick reading layout state that other code could change. A single field read by onClick and written by one method is easier to reason about and to test.

I also considered making the step a general "showStep(int)" that can go back to the find step. Nothing in the screen ever returns to the form after a success, so I'm keeping only the forward transition. That way the fresh-start path does not start overriding whatever the layout file sets.

For persistence, onSaveInstanceState writes mStep under a private key, STATE_STEP. onCreate reads it after all the findViewById calls, because showResultStep touches mFindLayout and mResultLayout. It switches only when the stored value is STEP_RESULT, using STEP_FIND as the default. A fresh launch has a null Bundle and behaves exactly as now. The key is only used inside the saved-instance Bundle, so no server protocol or stored file depends on it. BaseActivity probably does not override onSaveInstanceState with wider visibility; I still have to check that, because a protected override would not compile against a public one.

onClick becomes a check of mStep first. On STEP_RESULT it finishes and breaks, before the empty-email check. Today the empty check runs first even on the result view. Because the EditText sits in the find layout, it is probably still non-empty there, so in practice OK closes. Putting the result branch first makes closing independent of whatever the hidden field holds. On STEP_FIND, the empty check and its CommonPopup stay exactly as they are. After that, the request is sent and mOkBtn is disabled unconditionally, because reaching that line already means the find step. The existing comment about the button being re-enabled by both onComplete and onError stays true, since neither callback loses its setEnabled(true).

In onComplete, the "00" branch calls showResultStep whenever mStep is still STEP_FIND, regardless of getMessage(). The STEP_FIND guard takes over from the old visibility condition, so a late reply cannot redo the switch. The comment above that branch now describes the null-message behaviour, and it becomes false, so I'll replace it with one that states the new rule. The non-"00" branch still calls showErrorPopup with the server's message, and onError still only logs and re-enables the button.

Take a reply with result "00" and message null. Under the present lines, mOkBtn is re-enabled, mFindLayout stays VISIBLE, mResultLayout stays as it was, and a second tap calls reqFindPasswd again. Under the new lines, mStep becomes STEP_RESULT, the find layout goes GONE and the result layout VISIBLE, and the next tap finishes the activity. With result "00" and a non-null message, both versions end on the result view, so that common case looks the same to the user.

Now take a rotation after a successful reset. Today the recreated activity shows the find layout, the email text is restored, and OK sends another RESET_PASSWORD_REQ. With the change, the Bundle carries STEP_RESULT, onCreate calls showResultStep, and OK closes the screen.

One edge I am deliberately not solving here is a rotation while the request is still in flight. onDestroy cancels mServerTask, so the new activity comes back on the find step with the button enabled and no reply. Re-sending automatically on restore could mail the user twice if the server had already handled the first request. Not cancelling would leave the callback writing to the old activity's views. That behaviour stays as it is, and the header comment should say only what the step logic guarantees. I'll adjust it so the OK button's role is chosen by the current step, that step survives recreation, and any "00" reply reaches the result step.

A Robolectric test should pin down a few things. First, a "00" CommonResponse with a null message, delivered through mServerTaskCallback.onComplete with RESET_PASSWORD_REQ, leaves mResultLayout VISIBLE and mFindLayout GONE. Second, recreating the activity from that state keeps the result layout visible. Third, clicking OK on the result step finishes the activity even if the email field is empty. Fourth, on a fresh launch, an empty email still shows the popup and sends nothing. Existing setup through Robolectric.buildActivity(...).setup() keeps working because a fresh launch passes no saved state.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset for an entered email and then swaps to a result layout. The OK button
- * has two roles, chosen by which layout is visible. While the find layout shows, it sends
- * RESET_PASSWORD_REQ through ServerTask and stays disabled until onComplete or onError re-enables
- * it. Once the result layout shows, it closes the screen. An empty email stops at a popup without
- * contacting the server, and a reply other than "00" shows the server's message.
+ * has two roles, chosen by the current step (find or result), which is kept across recreation of
+ * the activity. During the find step, it sends RESET_PASSWORD_REQ through ServerTask and stays
+ * disabled until onComplete or onError re-enables it. Any "00" reply moves to the result step,
+ * where OK closes the screen. An empty email stops at a popup without contacting the server, and
+ * a reply other than "00" shows the server's message.
  */
 package com.cylarel.goAdfun.activity;
 
@@ -34,6 +35,11 @@
 	private LinearLayout mResultLayout; //결과창 Layout
 	private ServerTask mServerTask;
 	
+	private static final String STATE_STEP = "find_pw_step"; //저장된 화면 단계 키
+	private static final int STEP_FIND = 0; //비밀번호 찾기 단계
+	private static final int STEP_RESULT = 1; //결과 단계
+	private int mStep = STEP_FIND; //현재 화면 단계
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,27 @@
 		
 		mCloseBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		
+		// Layout visibility is not part of the saved view state, so the step is restored here.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STEP, STEP_FIND) == STEP_RESULT){
+			showResultStep();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+	
+	/**
+	 * 결과 단계로 전환
+	 */
+	private void showResultStep(){
+		mStep = STEP_RESULT;
+		mFindLayout.setVisibility(View.GONE);
+		mResultLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -73,6 +100,10 @@
 			finish();
 			break;
 		case R.id.find_pw_ok_btn: //확정 버튼
+			if(mStep == STEP_RESULT){ //결과창에서 확인 버튼
+				finish();
+				break;
+			}
 			// Only emptiness is checked; any non-empty text, well-formed email or not, is sent to
 			// the server.
 			if(mEmailEditText.getText().length() == 0 ){
@@ -90,14 +121,11 @@
 				return;
 			}
 			//찾기 버튼에 대한 예외처리.. 서버에서 비밀번호를 못찾았을경우?
-			if(mFindLayout.getVisibility() == View.VISIBLE){ //확인버튼 클릭 -> 비밀번호 찾기 버튼
-				reqFindPasswd(mEmailEditText.getText().toString());
-				// Disabled to stop repeat requests while one is in flight; both the onComplete and
-				// onError paths turn it back on.
-				mOkBtn.setEnabled(false);
-			}else{ //결과창에서 확인 버튼
-				finish();
-			}
+			//확인버튼 클릭 -> 비밀번호 찾기 요청
+			reqFindPasswd(mEmailEditText.getText().toString());
+			// Disabled to stop repeat requests while one is in flight; both the onComplete and
+			// onError paths turn it back on.
+			mOkBtn.setEnabled(false);
 			break;
 		}
 	}
@@ -133,12 +161,10 @@
 				rspData = (CommonResponse)result;
 				mOkBtn.setEnabled(true);
 				if(rspData.getResult().equals("00")){ //비밀번호 찾음
-					// The layout switches only when the reply carries a message. A "00" reply with
-					// a null message leaves the find layout up, so the next OK tap sends another
-					// request.
-					if(rspData.getMessage() != null && mFindLayout.getVisibility() == View.VISIBLE){
-						mFindLayout.setVisibility(View.GONE);
-						mResultLayout.setVisibility(View.VISIBLE);
+					// Any "00" reply moves to the result step, with or without a message, so a
+					// confirmed reset is never sent again from the find step.
+					if(mStep == STEP_FIND){
+						showResultStep();
 					}
 				}else{ //비밀번호 못찾음
 					showErrorPopup(rspData.getMessage());
